Selecting many neighbouring comics in a list is tedious. A long press starts the selection, but after that every further comic has to be tapped or pressed one by one, and the only shortcut is selecting everything that is loaded.

Once a selection is running, a long press should select the whole stretch between the comic last selected on its own and the pressed one. Another long press should adjust that stretch and leave comics selected separately alone. Taps, selecting all and the first long press should behave as they do now, and the selection listener should hear of each stretch once.

Today the adapter has two ways to grow a selection. `toggle` flips exactly one comic, and `selectAll` takes every loaded comic or none. Nothing lies between them, so picking twenty neighbouring comics means twenty separate gestures, or selecting everything and unselecting the rest.

The long press is where there is room for something better. Its handler in `onCreateViewHolder` simply calls `toggle(holder.bindingAdapterPosition)`. While something is selected, a tap goes to `toggle` as well, because `onClick` does that when `selectedItems` is not empty. So during a running selection the long press duplicates the tap, and giving it a different meaning there takes nothing away from the user: a tap still selects or unselects a single comic.

The rule I want is the familiar one of an anchor and an end. The anchor is the comic last selected on its own, and a long press selects everything from the anchor to the pressed comic, both included. If there is no usable anchor, the long press falls back to `toggle`. That covers the first long press, which has to start the selection as it does now.

I keep the anchor as a comic id and not as a position. This is a paged list, so items can move when it loads again or when earlier pages arrive, and a stored position would then quietly point at another comic. The selection is already keyed by id, so `rangeAnchor` fits it. The position is looked up in `snapshot()` at the moment of the press. I use the snapshot itself and not its `items`, because the snapshot includes placeholders and its indices therefore match adapter positions.

Users rarely hit the right end on the first try, so a second long press has to correct the stretch. If ranges only ever added comics, overshooting by ten would cost ten taps. I therefore remember in `rangeAdded` which ids the last range really put into the selection. The next range from the same anchor first takes those out and then fills the new stretch. A comic that was selected before the range is not in that set, because `put` returns its old name, so it survives the correction.

Take ten loaded comics with ids 10 to 19 at positions 0 to 9. A long press at position 2 selects id 12, now and afterwards. A long press at position 6 currently adds only id 16, so the selection is 12 and 16. With the range it becomes 12, 13, 14, 15 and 16, and the listener hears the number 5 once. A further long press at position 4 currently adds 14 beside 12 and 16. With the range it leaves 12, 13 and 14.

The second example shows why the set matters. Suppose the user long presses id 18, then taps id 12, and then long presses position 9. The anchor is 12, and the range adds 13 to 17 and 19, while 18 was there already. If the user now long presses position 4, the added ids go and 13 and 14 come back, so the result is 18, 12, 13 and 14. Without the record, 18 would either be lost or the other ids could not be removed.

Unselecting needs a decision. If the user selects a stretch and then taps one comic in the middle to exclude it, keeping the anchor would let the next long press select that comic again. So any unselecting through `toggle` drops the anchor and makes what is left permanent. The next long press then acts on a single comic, and if it selects that comic, it becomes the new anchor. `selectAll` drops the anchor for the same reason: afterwards no single comic is a sensible starting point, and a long press on a selected comic unselects it as it does now.

Some cases have to fall back to `toggle`. A press on the anchor itself describes no stretch, so it unselects the anchor, which is what that press does today. An anchor that is no longer among the presented items cannot be measured from, so the pressed comic is toggled and, if that selects it, it becomes the anchor. A position of -1, which a holder reports while it is detached from its place, finds nothing through `getOrNull`, and `toggle` already ignores it through its bounds check.

The selection map is probably also changed directly by pages that hold the adapter, for example cleared when a mode ends. That would leave `rangeAnchor` behind with an id that is no longer selected. I check that the selection still contains the anchor before using it, so a stale one counts as none. The next selection through `toggle` replaces both the anchor and the remembered ids.

`toggle` and `selectAll` both repeat the same frame: remember whether the selection was empty, change it, redraw, tell `inBar` if the emptiness flipped, and tell `selectionChanged` the size. A third copy for the range would be one too many, so I move the frame into `changeSelection` with the order of those calls unchanged. For `toggle`, `notifyItemRangeChanged` with a count of 1 does the same as `notifyItemChanged` with that payload. A range always keeps its anchor selected, so it never flips `inBar`.

For the redraw after a range I use the whole list with `selectPayload`, as `selectAll` does. Working out the smallest span would mean finding the positions of the ids that dropped out as well, and the payload already limits the work to redrawing the selection on bound rows. It also keeps the rule simple: anything that can touch several comics redraws the selection everywhere.

Outwardly nothing has to be wired up. `SearchFragment.setupListCallbacks` takes a `ComicListAdapter`, and the names and signatures of `toggle`, `selectAll` and `selectionChanged` stay as they are. One comment needs correcting, though. `selectionChanged` is documented as told whenever the number changes, but moving a range from three comics below the anchor to three above gives the same number again. The comment should speak of the selection changing.

A test should pin down the first example step by step, with the exact ids and a single `selectionChanged` call for each press. It should also cover a range that runs upwards from the anchor, the separately selected comic that survives a correction, and a tap that unselects inside a range followed by a long press that affects only one comic. Finally, it should clear the map directly and check that the next long press starts a new selection with `inBar` told true.

@@ -18,7 +18,8 @@
 /**
  * The paged adapter of a comic list (BaseComicListView): grid cards or list rows of ComicBundles
  * after the show type, and a selection of comics (id to name). While something is selected a tap
- * selects or unselects; a long press starts the selection.
+ * selects or unselects; a long press starts the selection, and a further one selects the range
+ * from the comic last selected on its own to the pressed one. Pressing again adjusts that range.
  */
 @Suppress("UNCHECKED_CAST")
 class ComicListAdapter(diffCallback: DiffUtil.ItemCallback<*>) :
@@ -36,7 +37,7 @@
     /** The selection, as BaseComicListView names it. */
     val selected: Map<Long, String> get() = selectedItems
 
-    /** Told the number of selected comics whenever it changes. */
+    /** Told the number of selected comics whenever the selection changes (once for a whole range). */
     var selectionChanged: ((Int) -> Unit)? = null
 
     var onSelectionChanged: ((Int) -> Unit)?
@@ -70,6 +71,15 @@
 
     /** Holders made for an older show type are not reused: the version is part of the view type. */
     private var showTypeVersion = 0
+
+    /**
+     * The id of the comic a range starts from: the one last selected on its own. Null when there
+     * is none, as after a comic was unselected. An id, since positions move when the list loads.
+     */
+    private var rangeAnchor: Long? = null
+
+    /** The comics the last range added to the selection; the next range from the same anchor replaces them. */
+    private val rangeAdded: MutableSet<Long> = LinkedHashSet()
 
     var bindedTabShowType: MHTabShowTypeBean = MHTabShowTypeBean(ComicListShowType.GRID_LARGE)
         set(value) {
@@ -89,7 +99,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val click: (BaseViewHolder, View) -> Unit = { holder, _ -> onClick(holder) }
-        val longClick: (BaseViewHolder, View) -> Unit = { holder, _ -> toggle(holder.bindingAdapterPosition) }
+        val longClick: (BaseViewHolder, View) -> Unit = { holder, _ -> onLongClick(holder) }
         val listener = BaseComicListener { coverListener?.onLoadCover(it) }
         return if (viewType % 2 == ComicListShowType.LIST.value) {
             ComicViewHolder(ComicCardBinding.inflate(inflater, parent, false), bindedTabShowType, click, longClick, listener)
@@ -121,6 +131,12 @@
         val card = if (view is MHComicCard) view.binding.card else (holder as ComicViewHolder).binding.root.findViewById<MaterialCardView>(com.zenrevo.mh_ark.R.id.comic_card) ?: return
         card.isCheckable = true
         card.isChecked = selectedItems.containsKey(item.comic.id)
+    }
+
+    /** Selects the range up to the pressed comic, or only toggles it when no range can start. */
+    private fun onLongClick(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (!selectRangeTo(position)) toggle(position)
     }
 
     private fun onClick(holder: BaseViewHolder) {
@@ -132,22 +148,68 @@
         }
     }
 
-    /** Selects or unselects the comic at [position]. */
+    /** Selects or unselects the comic at [position]. The next range starts from it if it was selected. */
     fun toggle(position: Int) {
         val item = if (position in 0 until itemCount) getItem(position) else null
         item ?: return
-        val wasEmpty = selectedItems.isEmpty()
-        if (selectedItems.remove(item.comic.id) == null) selectedItems[item.comic.id] = item.comic.name
-        notifyItemChanged(position, selectPayload)
-        if (wasEmpty != selectedItems.isEmpty()) inBar?.invoke(wasEmpty)
-        selectionChanged?.invoke(selectedItems.size)
+        val id = item.comic.id
+        changeSelection(position, 1) {
+            if (selectedItems.remove(id) == null) {
+                selectedItems[id] = item.comic.name
+                startRangeAt(id)
+            } else {
+                startRangeAt(null)
+            }
+        }
     }
 
     /** Selects every loaded comic ([select] true) or none. */
     fun selectAll(select: Boolean) {
+        changeSelection(0, itemCount) {
+            if (select) currentList.forEach { selectedItems[it.comic.id] = it.comic.name } else selectedItems.clear()
+            startRangeAt(null)
+        }
+    }
+
+    /** Makes the comic [id] the start of the next range (null: none). What the last range added stays selected. */
+    private fun startRangeAt(id: Long?) {
+        rangeAnchor = id
+        rangeAdded.clear()
+    }
+
+    /**
+     * Selects the comics from the anchor to [position], both included, in place of those the last
+     * range from this anchor added. Comics selected before that range stay selected.
+     *
+     * Returns false, with nothing changed, when there is no range to select: no anchor, an anchor
+     * that is no longer selected or loaded, or a [position] that is the anchor's or has no comic.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        // The selection can be changed from outside, so the anchor may be out of date.
+        val anchorId = rangeAnchor?.takeIf { selectedItems.containsKey(it) } ?: return false
+        // With the placeholders, so that the indices are adapter positions.
+        val items = snapshot()
+        val anchor = items.indexOfFirst { it?.comic?.id == anchorId }
+        if (anchor < 0 || anchor == position || items.getOrNull(position) == null) return false
+        changeSelection(0, itemCount) {
+            selectedItems.keys.removeAll(rangeAdded)
+            rangeAdded.clear()
+            for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+                val comic = items[index]?.comic ?: continue
+                if (selectedItems.put(comic.id, comic.name) == null) rangeAdded.add(comic.id)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs [change] on the selection, redraws the selection of [count] rows from [start] on and
+     * tells the listeners.
+     */
+    private fun changeSelection(start: Int, count: Int, change: () -> Unit) {
         val wasEmpty = selectedItems.isEmpty()
-        if (select) currentList.forEach { selectedItems[it.comic.id] = it.comic.name } else selectedItems.clear()
-        notifyItemRangeChanged(0, itemCount, selectPayload)
+        change()
+        notifyItemRangeChanged(start, count, selectPayload)
         if (wasEmpty != selectedItems.isEmpty()) inBar?.invoke(wasEmpty)
         selectionChanged?.invoke(selectedItems.size)
     }
